Closing a pushed screen while the app is in the background, for example when a call ends or a login completes, shuts the whole activity and loses the screens beneath it. Such a close should wait until the screen resumes, then take away only that screen.

finishFragment(boolean) pops the back stack only when the manager has entries and its state is not yet saved. The second half of that condition is needed, because popBackStack() throws once the state is saved. But when it fails, the code falls through to the activity, which is the way out meant for a screen that was never pushed. With two entries and isStateSaved() true, the present lines skip the pop and end the activity, so the user comes back to find everything gone rather than one screen fewer.

I want the two questions kept apart: whether there is something to pop, and whether it can be popped now. If there are entries but the state is saved, the fragment remembers the request and onResume() carries it out. popBackStackImmediate() would hit the same state check, so it does not help. Queuing the close on mTaskMgr is tempting since it already follows the lifecycle, but I would have to check how it treats actions queued while stopped, and a plain boolean can be cleared when another close gets there first.

That last point decides the order in onResume(). mTaskMgr.onResume(this) goes first, and an action it runs may itself close the screen. That call finds the state unsaved, resets the flag and pops, so the check afterwards does nothing and a second entry is not popped by mistake. Two close requests in the background likewise collapse into one. With two entries and saved state, the new lines leave both in place, and the next resume asks for one pop, leaving one. With zero entries the activity still finishes at once, saved state or not.

The flag lives only in memory. If the system recreates the fragment before it resumes, the request is lost and the screen reappears; the state is already written by then, so it cannot be stored there. Callers that close from the background will notice that the fragment stays added until resume. A test should stop the activity with two entries, call dismiss() twice, resume, and expect one entry and an activity that is not finishing.

@@ -21,6 +21,9 @@
     @NonNull
     private final EventTaskManager mTaskMgr = new EventTaskManager();
 
+    /** A close was asked for while the manager's state was saved; onResume() carries it out. */
+    private boolean mFinishOnResume = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -31,6 +34,10 @@
     public void onResume() {
         super.onResume();
         mTaskMgr.onResume(this);
+        // Checked after the queued actions: one of them may have closed this screen already.
+        if (mFinishOnResume) {
+            finishFragment(true);
+        }
     }
 
     @Override
@@ -89,13 +96,20 @@
         finishFragment(true);
     }
 
+    /**
+     * Pops the back stack, or finishes the activity when the stack is empty. A pop asked for while
+     * the manager's state is saved waits for the next onResume().
+     */
     public void finishFragment(boolean animate) {
         if (!isAdded()) {
             return;
         }
         FragmentManager fm = getParentFragmentManager();
-        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
-            fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 0) {
+            mFinishOnResume = fm.isStateSaved();
+            if (!mFinishOnResume) {
+                fm.popBackStack();
+            }
             return;
         }
         FragmentActivity activity = getActivity();
